The recent-activity list only ever keeps the first two rewards it is given. The adapter has a public `showAll` property, but setting it does nothing, and the other entries are discarded at construction, so a screen cannot offer the full history without building a second adapter.

Make `showAll` work. Setting it to true should reveal every entry in the original order, and setting it back to false should return to the first two. Rows already on display should stay in place without being fully redrawn, and only the last displayed row should lack dividers. The default stays at two entries.

The adapter takes a `List<RewardAvailableList>` and copies part of it into `rewardList` in its `init` block. If the list has at least two entries, only indexes 0 and 1 are copied; otherwise everything is copied. Right above that block sits `var showAll = false`, a plain property with no setter logic, and `init` does not look at it. The name promises a switch between a short and a full list, but the property has no effect there.

The deeper cause is that the remaining entries are lost. The constructor parameter is not a property, so once `init` has finished, the adapter holds nothing beyond the two copied entries. Giving `showAll` a setter is therefore not enough by itself. The adapter first has to keep the complete list, and I do that with a private copy called `allRewards`.

I copy the list instead of keeping the caller's reference. Today the adapter is isolated from later changes to the caller's list, because `rewardList` is its own `ArrayList`. If I held the reference, a caller that cleared or refilled its list between construction and expansion would change what appears, and the rows already on display might no longer match the start of the full list. A copy costs one small array of references and keeps that isolation.

`rewardList` is public, so I keep its name, its type and its meaning as the rows on display. The alternative is to put all entries into `rewardList` and limit the item count while `showAll` is false. That would change what any outside reader of `rewardList` gets by default, and the divider check, which compares `position` with `rewardList.size - 1`, would be wrong in the short state. Growing and shrinking `rewardList` itself avoids both problems, and the item count, which probably comes from its size, follows along.

The setter returns early when the assigned value equals the current one, so assigning true twice neither appends the entries twice nor sends a second notification. Kotlin writes the initial `false` straight to the backing field, so the setter does not run during construction. The short list still comes from `init`, which now takes the first `COLLAPSED_COUNT` entries, and that constant is 2. `take` returns everything when the list is shorter, so lists of zero, one or two entries start out exactly as they do now.

Take five rewards A, B, C, D and E. Under the present lines `rewardList` is A, B, and after `showAll = true` it is still A, B. Under the new lines it starts as A, B as well, but the assignment appends C, D and E and reports an insertion of 3 items at position 2. Setting `showAll` back to false clears indexes 2 to 4, reports a removal of 3 items at position 2, and leaves A, B again.

With a single reward A, `rewardList` starts as A in both versions. On `showAll = true` the new code finds 1 entry in `allRewards` and 1 on display, so the hidden count is 0 and it returns without notifying. Setting it back to false finds a size of 1, which is not above `COLLAPSED_COUNT`, and returns too. An empty list takes the same two early exits, so the index of the former last row is never computed as -1.

The simplest notification would be `notifyDataSetChanged`, but it would rebind every row and lose the insert and remove animations. Range notifications describe exactly what happens, because the first two rows neither move nor change their content. They do leave one gap, which is the dividers.

The divider block hides `dividerBottom` and `dividerTop` on the last row and shows them on all others. With A, B on display, B is at position 1 and `rewardList.size - 1` is 1, so B has no dividers. After expansion the size is 5, the last position is 4, and B needs its dividers. An insertion below B does not cause B to be bound again, so without a further notification B would keep them hidden. Collapsing has the opposite problem, because B becomes the last row again while its dividers are still showing.

Both directions therefore also notify a change for the row at the boundary. A plain `notifyItemChanged` would run the whole `bind` on that row and, with the default animator, probably cross-fade it, although only two divider views differ. I pass `DIVIDERS_PAYLOAD` instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing else, only `bindDividers` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

For this to work, the divider logic has to be callable separately, so I move it from the middle of `bind` into `bindDividers` on the view holder, and `bind` calls it at the same point. The rule itself stays the same: both dividers are `GONE` when `position` is the last index of `rewardList` and `VISIBLE` otherwise. RecyclerView may drop a payload when a row is not attached, but such a row gets a full bind before it appears, and that covers the dividers too.

The file comment needs to follow. It says that the list is cut to two entries when the adapter is built, and that each bind sets the visibility of every optional view. The first statement becomes false with a working `showAll`. The second holds only for a full bind, since a divider-only bind leaves the other views alone. That is safe, because such a bind refreshes a row that still represents the same entry.

Some consequences reach beyond these lines. Any caller that already sets `showAll = true` will now see the full list, which is what the property name says. Entries after the second get bound for the first time, so whatever `bind` requires of an entry now applies to all of them, and the data behind them should be checked for that. The setter sends notifications, so it must be used on the main thread and not during a layout pass; a click handler on the screen is the natural place. Code that edits `rewardList` directly from outside would also upset the assumption that it is the leading part of `allRewards`, and I still have to check that nobody does so.

A test should build the adapter with five entries and check that `rewardList` holds the first two, then all five in order after `showAll = true`, then the first two again after `showAll = false`. A registered data observer should see the insertion at 2 with count 3, the removal with the same numbers, and a payload change at position 1 each time. Repeating an assignment should produce no events, and neither should toggling with zero, one or two entries. A test with laid-out rows should also confirm that the second row gains its dividers on expansion and loses them on collapse.

@@ -1,9 +1,11 @@
 /*
- * Renders a short recent-activity list of rewards, cut to at most two entries when the adapter is
- * built, using one layout with two looks. Entries whose rewardType contains "STARS" show a sign
- * prefix and star value in red or green plus a bottom icon. All other entries hide those views and
- * show a middle gift icon, with a red subtitle when expired. Each bind sets every optional view's
- * visibility explicitly, because a recycled row would otherwise keep the previous entry's views.
+ * Renders a recent-activity list of rewards, using one layout with two looks. At most two entries
+ * are displayed until showAll is set to true, and setting it back to false hides the others again.
+ * Entries whose rewardType contains "STARS" show a sign prefix and star value in red or green plus
+ * a bottom icon. All other entries hide those views and show a middle gift icon, with a red
+ * subtitle when expired. Each full bind sets every optional view's visibility explicitly, because
+ * a recycled row would otherwise keep the previous entry's views. Only the dividers can also be
+ * bound on their own, for a row that still shows the same entry.
  */
 package com.evnemex.app.rewards.presentation.adapter
 
@@ -25,20 +27,49 @@
     rewardAvailableList: List<RewardAvailableList>,
 ) : RecyclerView.Adapter<RecentActivityAdapter.RecentActivityViewHolder>() {
 
+    // Every entry handed in, copied so that later changes to the caller's list have no effect here.
+    private val allRewards = ArrayList<RewardAvailableList>(rewardAvailableList)
+
+    // The rows on display, always the leading part of allRewards.
     val rewardList = ArrayList<RewardAvailableList>()
+
+    // Switches between the first COLLAPSED_COUNT entries and all of them. The setter notifies the
+    // RecyclerView, so it must be called on the main thread and outside a layout pass.
     var showAll = false
-
-    // Keeps at most the first two entries.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showHiddenRewards()
+            } else {
+                hideExtraRewards()
+            }
+        }
+
+    // Starts with the short list. A list with fewer entries is taken whole.
     init {
-        // For a list of five, only indexes 0 and 1 are copied. For one entry or none, everything
-        // is copied.
-        if (rewardAvailableList.size >= 2) {
-            for (i in 0 until 2) {
-                rewardList.add(rewardAvailableList[i])
-            }
-        } else {
-            rewardList.addAll(rewardAvailableList)
-        }
+        rewardList.addAll(allRewards.take(COLLAPSED_COUNT))
+    }
+
+    private fun showHiddenRewards() {
+        val shownCount = rewardList.size
+        val hiddenCount = allRewards.size - shownCount
+        if (hiddenCount <= 0) return
+
+        rewardList.addAll(allRewards.subList(shownCount, allRewards.size))
+        notifyItemRangeInserted(shownCount, hiddenCount)
+        // The former last row had no dividers and needs them now.
+        notifyItemChanged(shownCount - 1, DIVIDERS_PAYLOAD)
+    }
+
+    private fun hideExtraRewards() {
+        val extraCount = rewardList.size - COLLAPSED_COUNT
+        if (extraCount <= 0) return
+
+        rewardList.subList(COLLAPSED_COUNT, rewardList.size).clear()
+        notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+        // This row is the last one again and must lose its dividers.
+        notifyItemChanged(COLLAPSED_COUNT - 1, DIVIDERS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentActivityViewHolder {
@@ -54,6 +85,20 @@
 
     override fun onBindViewHolder(holder: RecentActivityViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // Updates only the dividers when nothing else about the row has changed, so its icons are not
+    // loaded again. An empty payload list always means a full bind.
+    override fun onBindViewHolder(
+        holder: RecentActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDERS_PAYLOAD }) {
+            holder.bindDividers(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RecentActivityViewHolder(private val binding: GuidelineLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -151,18 +196,26 @@
             binding.titleView.text = rewardList[position].subTitle
             binding.subtitleView.text = rewardList[position].title
 
-            // The last row has no dividers.
-            if (rewardList.size -1 == position) {
-                binding.dividerBottom.visibility = View.GONE
-                binding.dividerTop.visibility = View.GONE
-            } else {
-                binding.dividerBottom.visibility = View.VISIBLE
-                binding.dividerTop.visibility = View.VISIBLE
-            }
+            bindDividers(position)
 
             binding.container.setOnClickListener { this.ignoreClick(it) }
         }
 
+        // The last row on display has no dividers. Which row that is depends on showAll.
+        fun bindDividers(position: Int) {
+            val dividerVisibility = if (position == rewardList.size - 1) View.GONE else View.VISIBLE
+            binding.dividerBottom.visibility = dividerVisibility
+            binding.dividerTop.visibility = dividerVisibility
+        }
+
         private fun ignoreClick(view: View) {}
     }
+
+    companion object {
+        // Number of entries displayed while showAll is false.
+        private const val COLLAPSED_COUNT = 2
+
+        // Marks a change that affects only the dividers of a row.
+        private const val DIVIDERS_PAYLOAD = "dividers"
+    }
 }
